The status list tests leave several paths of the screen unpinned. Ordering is checked with only two files, one row label at a time. Refresh is tried only when a file is added, never when one disappears. A denial is tried only on the first permission request, and saving only on a photo row. The viewer is opened only from the older row.

I want these cases covered so that a regression in any of them fails a test. I also want a way to compare the whole visible row order, and the names the viewer receives, in a single check.

The test class starts the list screen under Robolectric with chosen files in the statuses folder and checks what the screen makes of them. The helpers already do most of the work. `status` writes a small JPEG with a set modification time. `start` builds the activity and idles the main looper. `answer` answers the last permission request. `label` reads the `txttitle` text of one laid-out row. Every test that checks labels reads one row at a time through `label(list, row)` and checks the count separately.

That style works for two rows but is clumsy for more. It also hides the shape of the list in a failure message: a failing `assertEquals("Video", label(list, 0))` says nothing about the other rows. I want a helper that returns every laid-out row's label, top row first, as a list. Then one assertion can compare the whole order, and a failure prints both orders side by side. It loops from 0 to `list.getChildCount()` and calls the existing `label`, so it means exactly what `label` means row by row.

The same gap shows on the viewer side. `tapOpensTheViewerOnThatStatus` casts the `Array` extra and checks `statuses.get(1).getImagename()` and the size. A small helper that turns that extra into the list of image names lets a test state the full order the viewer receives. Because the existing test already reads `getImagename()` and gets "a.jpg", the name is the bare file name. So for files a.jpg and b.mp4 the helper should give "b.mp4" then "a.jpg".

Ordering is the first gap in coverage. With only old.jpg and new.mp4, the two-file test cannot tell ordering by time from ordering by type that happens to put videos first. I plan a case with three files: old.jpg at 1_000_000, mid.mp4 at 2_000_000 and new.jpg at 3_000_000. The present launcher test would pass under either rule. This one only passes if rows follow modification time, giving "Photo", "Video", "Photo", with the video sitting between the photos.

Permissions are the second gap. `storagePermissionDeniedClosesTheScreen` starts with nothing granted, so the answered request is the write one. `readPermissionIsAskedOnceWriteIsHeld` shows that with write already held the screen asks for read. But nothing checks what a denial of that second request does. I plan a case that grants only `WRITE_EXTERNAL_STORAGE`, confirms the last request is `READ_EXTERNAL_STORAGE`, answers it with `PERMISSION_DENIED`, and expects the same "Permisssion Denied" toast and `isFinishing()`. The result handler probably treats both requests alike, since `answer` passes back the request's own code, but that is exactly what the case pins down. The toast text keeps its odd spelling, because it is what the screen shows.

Refresh is the third gap. `pullToRefreshRescansTheFolder` proves that a file added after launch shows up. A refresh that kept stale rows and only appended new ones would pass it. The new case starts with a.jpg and b.mp4, first checks the order "Video", "Photo", then deletes b.mp4 and calls `onRefresh` on the fragment. It reaches the fragment the same way as the existing refresh test: it finds it in `android.R.id.content` and casts it to `SwipeRefreshLayout.OnRefreshListener`. After idling, the rows should be only "Photo". I leave the refreshing flag alone here because the existing test already covers it being switched off.

Saving is the fourth gap. `downloadSavesTheStatusOnce` saves a.jpg and checks the toast, the byte-for-byte copy, the folder's owner write bit and the media scanner paths. Both of its files are photos. A video row goes through the same button, and the copy probably lands in the same Pictures/Status Saver folder under its own name. I plan a case with a.jpg at 1_000_000 and b.mp4 at 2_000_000. It taps the download button on row 0, the video, and expects "Status download successfully". It expects Pictures/Status Saver/b.mp4 to match the source bytes and the scanner to be told exactly that path. It also checks that no a.jpg copy appears, which proves a tap saves only its own row. As in the existing download test, only Pictures is made beforehand, so the case also leans on the download creating Status Saver itself.

Since `status` writes JPEG bytes even for a `.mp4` name, the saved video is really image bytes. That is fine, because the check is a byte comparison with the source and not a decode. The existing tests already rely on the same trick for the "Video" label.

The viewer is the last gap. The present tap test clicks row 1 and expects position 1. A screen that always sent position 1 would pass it, and so would one that sent the row count minus one. Tapping row 0 with the same two files should give position 0, type "notdownload" and names "b.mp4", "a.jpg". This also confirms that the list sent to the viewer runs newest first, the same as the rows.

I considered widening the existing tests instead of adding new ones, for example adding a third file to `launcherShowsStatusesNewestFirst`. That would change what those tests are named for and mix concerns. Separate cases keep each failure pointing at one behaviour, and nothing already asserted is dropped or loosened. I also considered making `status` take a content argument so video rows could hold other bytes. Nothing in these checks needs real video data, so that would add an option with no test using it.

A few details need care. `getChildCount` counts laid-out rows only. With at most three tiny rows they all fit on the Robolectric screen, which is the same assumption `label` already makes. `ShadowMediaScannerConnection.getSavedPaths()` must start empty in each test. The existing download test already assumes that when it expects a singleton, so the video case can expect a singleton too. The unchecked cast of the serializable extra moves into the new names helper, and I mark that helper `@SuppressWarnings("unchecked")` so the warning stays at one known place.

Beyond the two helpers and five test methods, the only other change is two imports: `java.util.Arrays` for the expected lists and `java.util.List` for the helpers' return type. Both sit beside the `java.util` imports already there. `ModelStatus`, `Intent`, `FileUtils` and `ShadowMediaScannerConnection` are imported already. The helpers that another test class calls (`status`, `statusFile`, `assertPictureLoads`, `assertSaveFolderWritable`) keep their names and behaviour, so those callers compile and behave as before.

@@ -49,7 +49,9 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -127,6 +129,25 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txttitle)).getText().toString();
     }
 
+    /** Every laid-out row's label, top row first, so a whole order can be checked at once. */
+    static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            labels.add(label(list, row));
+        }
+        return labels;
+    }
+
+    /** The image names in the status list an Intent carries, in the order the list sent them. */
+    @SuppressWarnings("unchecked")
+    static List<String> statusNames(Intent intent) {
+        List<String> names = new ArrayList<>();
+        for (ModelStatus status : (ArrayList<ModelStatus>) intent.getSerializableExtra("Array")) {
+            names.add(status.getImagename());
+        }
+        return names;
+    }
+
     /** Glide loads on its own threads and hands the picture to the main looper. */
     static void assertPictureLoads(ImageView view) throws InterruptedException {
         // Polls at most 100 times, 20 ms apart, so a picture has about two seconds to arrive
@@ -159,6 +180,17 @@
     }
 
     @Test
+    public void mixedStatusesFollowTimeNotType() throws Exception {
+        status("old.jpg", 1_000_000L);
+        status("mid.mp4", 2_000_000L);
+        status("new.jpg", 3_000_000L);
+        grantStorage();
+        RecyclerView list = list(start());
+        // Rows follow modification time alone, so the video sits between the two photos.
+        assertEquals(Arrays.asList("Photo", "Video", "Photo"), labels(list));
+    }
+
+    @Test
     public void storagePermissionAllowedLoadsTheList() throws Exception {
         status("a.jpg", 1_000_000L);
         MainActivity activity = start();
@@ -192,6 +224,18 @@
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("Permisssion Denied", ShadowToast.getTextOfLatestToast());
         // A denial leaves the app without storage, so the screen finishes itself.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void readPermissionDeniedClosesTheScreen() {
+        // Only write is held, so the request answered below is the one for read.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = start();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permisssion Denied", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -240,6 +284,21 @@
         // b.mp4 is newer than a.jpg, so the new video lands in row 0.
         assertEquals("Video", label(list(activity), 0));
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshDropsDeletedStatuses() throws Exception {
+        status("a.jpg", 1_000_000L);
+        File newer = status("b.mp4", 2_000_000L);
+        grantStorage();
+        MainActivity activity = start();
+        assertEquals(Arrays.asList("Video", "Photo"), labels(list(activity)));
+        // Removed after launch, so its row only goes away if the refresh reads the folder again.
+        newer.delete();
+        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Photo"), labels(list(activity)));
     }
 
     @Test
@@ -276,6 +335,23 @@
     }
 
     @Test
+    public void downloadSavesAVideoStatus() throws Exception {
+        status("a.jpg", 1_000_000L);
+        File source = status("b.mp4", 2_000_000L);
+        new File(Environment.getExternalStorageDirectory(), "Pictures").mkdir(); // as on a device
+        grantStorage();
+        RecyclerView list = list(start());
+        // b.mp4 is newer than a.jpg, so row 0 is the video.
+        list.getChildAt(0).findViewById(R.id.imgbuttondownload).performClick();
+        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Status Saver/b.mp4");
+        assertEquals("Status download successfully", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(FileUtils.readFileToByteArray(source), FileUtils.readFileToByteArray(saved));
+        assertEquals(Collections.singleton(saved.getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
+        // The photo row was not tapped, so no copy of it is made.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/Status Saver/a.jpg").exists());
+    }
+
+    @Test
     public void tapOpensTheViewerOnThatStatus() throws Exception {
         status("a.jpg", 1_000_000L);
         status("b.mp4", 2_000_000L);
@@ -293,4 +369,19 @@
         assertEquals("a.jpg", statuses.get(1).getImagename());
         assertEquals(2, statuses.size());
     }
+
+    @Test
+    public void tapOnNewestRowOpensTheViewerAtTheStart() throws Exception {
+        status("a.jpg", 1_000_000L);
+        status("b.mp4", 2_000_000L);
+        grantStorage();
+        MainActivity activity = start();
+        // Row 0 is b.mp4, the newer file, so the viewer opens at position 0.
+        list(activity).getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingelStatusActvitiy.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals("notdownload", intent.getStringExtra("type"));
+        assertEquals(Arrays.asList("b.mp4", "a.jpg"), statusNames(intent));
+    }
 }
